The latency code in PingService states the same rules several times over. Turning elapsed nanoseconds into milliseconds with a floor of one is written out in both the TCP ping and the active connection check, a bare -1 stands for failure in seven spots, and the profile measurement sets up its delay probe twice, once without a plan and once per plan URL. Someone adjusting one copy can easily miss another. Please have each rule stated once, and keep the profile measurement easy to follow. Results, failure reasons, probe order and public signatures must stay exactly the same.

The file has one job, measuring delay, and three ways of doing it that all answer in the same currency: a positive number of milliseconds, or -1 when there is no measurement. Nothing in the code states that currency once. tcpPing divides the elapsed nanoseconds by a million and lifts the result to at least 1, and probeActiveConnection does the same arithmetic on ttfbNanos, each with its own comment explaining why a success never comes out as 0. The two agree today only because they happen to be written alike.

The failure value has the same problem in a milder form. The literal -1L is the result of the invalid-input guard and of the catch in tcpPing, of the failed pre-check, the failed config and the undecided plan in measureProfile, and of both failing paths in probeActiveConnection. On top of that, the pre-check recognises failure with a different test, comparing the ping with zero or less. That is correct, but a reader has to work out that 0 cannot occur before seeing that it means "the ping failed".

measureProfile carries the third repetition. It constructs a TimedDelayProbe from the config, a URL and the profile and invokes it with the current scope, first for the case without a plan and then again inside the loop over the plan's URLs. Only the URL differs between the two. The loop, with its list of hits and its verdict check, also sits at the end of a function that has already done the pre-check and the config fallback, so the choice between one probe and many is harder to see than it should be.

I want one name for the failure value, one function for the nanosecond conversion, and one place where the probe is put together. The constant is NO_DELAY and the conversion is wholeMillis, both private to PingService, next to geoScope at the top. The explanation of the floor moves to wholeMillis, since that is where it is now true for both users. For probeActiveConnection I also add a small private noDelay that pairs the failure value with a reason, because its two failing returns build exactly that outcome.

For the probes I bind a local suspend function value in measureProfile that takes just the URL and closes over the config, the profile and the surrounding scope. Without a plan it is called once with url; with a plan it is handed to probeByPlan, which owns the list of hits and the loop. An alternative is to treat the missing plan as a list holding only url and run everything through the loop. I reject that: LiveVerdict needs a plan to decide, so the loop would need a special case for its absence, and the no-plan result must be the raw probe result and not a verdict.

Passing the function value rather than the config and profile has another benefit: the scope stays the one measureProfile opens. If probeByPlan opened its own coroutineScope, anything a probe starts in the scope it receives would be awaited at a different point. TimedDelayProbe probably finishes its work before returning, but a refactor should not depend on that, so I keep handing over the very same scope.

Some numbers to check the conversion. A connect that takes 400000 ns divides to 0 and is lifted to 1 under the present expression, and wholeMillis gives 1 for the same input. An elapsed time of 12700000 ns gives 12 both before and after, since integer division drops the rest in both versions. The same two values passed as ttfbNanos give the same delays in the outcome, with a null reason as today.

For the plan, take two URLs where the first probe returns -1 and the second 180, and suppose the verdict is null after the first and 180 after the second. Today the list grows to one entry, the verdict is asked, the list grows to two, the verdict is asked again and 180 is returned. probeByPlan performs the same appends and the same calls with the same size argument, and returns 180 at the same point. If no verdict ever comes, or the plan has no URLs at all, both versions end with -1.

The pre-check condition deserves care because its form changes. tcpPing yields either -1 or a value of at least 1, so "zero or less" and "equal to NO_DELAY" select the same cases. A blank address still skips the ping altogether, since that part of the condition stays in front. Writing the comparison against the name makes the condition say what it means and ties it to the value tcpPing returns.

Nothing should move for the rest of the program. The existing test asserts -1L for a blank address, and the guard still returns that number before any socket is opened. RealDelayProbe calls measureProfile without a plan and keeps getting the single probe of its URL. The public functions keep their parameters and defaults, the reason "not connected" keeps its text, and an exception without a message still falls back to its simple class name.

Tests have no new behaviour to cover, but a few points are worth pinning down. A ping of an out-of-range port should be -1, and a ping of a local listening socket should be at least 1, which guards the floor. The planned path would be good to cover as well, stopping at the first verdict and giving -1 when none arrives, though that probably needs a way to stand in for the core, which still has to be checked and is outside this change.

@@ -29,21 +29,30 @@
     /** Where country lookups run after a measurement, outliving it. */
     val geoScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The delay reported when there is no measurement; a success is always at least 1. */
+    private const val NO_DELAY = -1L
+
+    /**
+     * [nanos] in whole milliseconds with a floor of 1, so 400000 ns gives 1 and a success is
+     * never 0.
+     */
+    private fun wholeMillis(nanos: Long): Long = (nanos / 1_000_000).coerceAtLeast(1)
+
     /** Milliseconds (at least 1) to connect to [address]:[port], or -1. */
     suspend fun tcpPing(address: String, port: Int, timeoutMs: Int = 3000): Long = withContext(Dispatchers.IO) {
         // Invalid input returns -1 without opening a socket.
-        if (address.isBlank() || port !in 1..65535) return@withContext -1L
+        if (address.isBlank() || port !in 1..65535) return@withContext NO_DELAY
         try {
             // InetSocketAddress resolves a host name here, before t0 is taken, so DNS time is not
             // counted.
             val target = InetSocketAddress(address, port)
             val t0 = System.nanoTime()
             // Any failure, including a timeout after timeoutMs or an unresolved host, lands in the
-            // catch and gives -1. A connect under 1 ms is reported as 1, so a success is never 0.
+            // catch and gives -1.
             Socket().use { it.connect(target, timeoutMs) }
-            ((System.nanoTime() - t0) / 1_000_000).coerceAtLeast(1)
+            wholeMillis(System.nanoTime() - t0)
         } catch (_: Exception) {
-            -1L
+            NO_DELAY
         }
     }
 
@@ -54,26 +63,35 @@
     suspend fun measureProfile(profile: VpnProfile, url: String, chainConfig: (VpnProfile) -> String?, plan: LiveProbePlan? = null, precheckMs: Int = 2500): Long = coroutineScope {
         // The pre-check runs only when an address is set. Since tcpPing returns -1 on failure, a
         // closed port ends here without starting the core.
-        if (profile.address.isNotBlank() && tcpPing(profile.address, profile.port, precheckMs) <= 0) return@coroutineScope -1L
+        if (profile.address.isNotBlank() && tcpPing(profile.address, profile.port, precheckMs) == NO_DELAY) return@coroutineScope NO_DELAY
         val config = try {
             // A non-null chain config takes priority; otherwise a single-hop config of the profile
             // itself is built.
             chainConfig(profile) ?: coreConfigOf(listOf(profile))
         } catch (e: Exception) {
             LogBus.append("W/PingService no config for ${profile.name}: ${e.message}")
-            return@coroutineScope -1L
+            return@coroutineScope NO_DELAY
         }
+        // Every probe of this call shares the config, the profile and this scope; only the URL
+        // differs.
+        val probe: suspend (String) -> Long = { target -> TimedDelayProbe(config, target, profile)(this) }
         // Without a plan there is exactly one probe, of url.
-        if (plan == null) return@coroutineScope TimedDelayProbe(config, url, profile)(this)
+        if (plan == null) probe(url) else probeByPlan(plan, probe)
+    }
+
+    /**
+     * Runs [probe] on the URLs of [plan] in order until [LiveVerdict] decides, and returns that
+     * verdict; -1 if none comes after the last URL.
+     */
+    private suspend fun probeByPlan(plan: LiveProbePlan, probe: suspend (String) -> Long): Long {
         val hits = ArrayList<Long>()
         for (u in plan.urls) {
-            hits += TimedDelayProbe(config, u, profile)(this)
+            hits += probe(u)
             // Every result, including -1, is appended before LiveVerdict.decide sees the list. The
-            // first non-null verdict ends the loop; if none comes after the last URL, the result
-            // is -1.
-            LiveVerdict.decide(hits, plan, hits.size)?.let { return@coroutineScope it }
+            // first non-null verdict ends the loop.
+            LiveVerdict.decide(hits, plan, hits.size)?.let { return it }
         }
-        -1L
+        return NO_DELAY
     }
 
     suspend fun realDelay(profile: VpnProfile, url: String): Long = coroutineScope {
@@ -92,16 +110,17 @@
     /** Time to the first response byte of [url] through the connected tunnel. */
     suspend fun probeActiveConnection(url: String): CoreProbe.DelayOutcome {
         // With no active port there is nothing to probe.
-        val port = VpnManager.activeSocksPort ?: return CoreProbe.DelayOutcome(-1L, "not connected")
+        val port = VpnManager.activeSocksPort ?: return noDelay("not connected")
         return withContext(Dispatchers.IO) {
             try {
                 val t = httpTimedTransfer(url, port, false, 0, 5_000, 5_000)
-                // Nanoseconds are converted to ms with a floor of 1, so 400000 ns gives 1 rather
-                // than 0.
-                CoreProbe.DelayOutcome((t.ttfbNanos / 1_000_000).coerceAtLeast(1), null)
+                CoreProbe.DelayOutcome(wholeMillis(t.ttfbNanos), null)
             } catch (e: Exception) {
-                CoreProbe.DelayOutcome(-1L, e.message ?: e.javaClass.simpleName)
+                noDelay(e.message ?: e.javaClass.simpleName)
             }
         }
     }
+
+    /** The outcome of a probe that gave no delay, with the [reason]. */
+    private fun noDelay(reason: String): CoreProbe.DelayOutcome = CoreProbe.DelayOutcome(NO_DELAY, reason)
 }
